The legal screen test only proves that one row on the notices tab opens its document. The terms tab, which the screen shows first, is never tapped, so a terms row that opened the wrong document, carried the wrong title, or pointed two rows at the same page would go unnoticed. Also, when a row is not laid out, the row lookup fails with a bare null pointer that does not say which position was missing. Wanted: every terms row is shown to open its own document from the test server's files, with the title and URL checked the same way as for the notice row.

The first test starts the legal screen, checks that the first tab holds three rows with the terms document first, switches to the notices tab, and taps the second row. The checks on what that tap produces are written inline at the end of the test: the started WebViewActivity carries the title under extra "1" and the URL under extra "2", the page's center_title shows the title, and the twv_test WebView reports that URL from getUrl. None of this is exercised for the first tab. Only the first terms row is read, for its text and nothing more, so how the terms rows open their documents is left unchecked.

That matters because the first tab is the one the user sees on arrival. If its rows carried the wrong extras, or two terms rows sent the user to the same page, the current test would still pass. The screen's own job is "a row opens its document", so that promise should hold for each row the test can reach, not for a single chosen one.

The inline block at the end of the first test already does the right checks; it just cannot be reused. I want the tap-and-check sequence pulled into a helper that takes the legal screen and a position. It reads the row's title with the existing row helper, taps that row's item view, takes the next WebViewActivity, and asserts that extra "1" equals the row title, that center_title shows the same title, and that the WebView's URL equals extra "2". It returns the page so each caller can add its own expectation about the URL.

The notices test then calls that helper for position 1 and keeps its specific assertion that extra "2" is the test server's base URL followed by "files/notice-holiday.html". The title check does not weaken: the test has just asserted that row 1 reads "春节期间运营安排通知", and the helper compares extra "1" and the shown title to exactly that row text, so both still have to equal that literal.

For the terms tab I want a new test that walks every row. It starts the screen as the same logged-in user, takes the adapter's item count, and for each position opens the row through the helper. For each page it checks that extra "2" is present and starts with the server's base URL plus "files/", which is where the notice document and the documents in the other tests live, and collects the URLs in a set. At the end the set must hold as many URLs as there are rows, so no two terms rows share a document. Using the adapter count rather than a literal three keeps the test tied to what the list shows; the first test already pins the count at three.

I considered hard-coding the expected file name for each terms row, as the notice test does for its one row. The test shows only the first terms title and no terms file names, so writing them would mean inventing fixtures. The prefix check plus distinctness says what the screen promises, namely its own served document per row, without guessing names.

One edge the loop depends on is that the legal screen stays usable after a tap. Starting WebViewActivity does not finish the legal screen in these tests; the first test reads the intent after the tap and never looks back at the list, but next appears to pick up the most recently started activity, so tapping again should start a fresh page each time. That is probably how the support class behaves, given how it is used for the single tap, and it is the one thing this test leans on beyond what the file shows.

The other edge is the row helper itself. findViewHolderForAdapterPosition returns null for a position without a laid out holder, and today the helper dereferences it straight away, so a missing row fails with a NullPointerException that names nothing. Since the new test walks every position, a layout that lays out fewer rows would now fail there. I want the helper to assert the holder is not null with a message naming the position, then read the text from it. The comment on that lookup stays true and gains the note that a missing position is reported. The tap in the new helper can then look the holder up again without its own null check, because the row helper has already proven it exists for that position.

Concretely: with the terms tab showing three rows, position 0 currently yields "用户服务协议及隐私条款" from row and nothing else is checked. With the change, opening position 0 also requires the started page's extra "1" and center_title to be "用户服务协议及隐私条款" and its WebView URL to equal extra "2", which must begin with the server base URL and "files/". If rows 0 and 2 both pointed at the same file, the set would hold two URLs against a count of three and the final assertEquals would fail. On the notices tab, position 1 behaves as before: title "春节期间运营安排通知", URL ending in "files/notice-holiday.html".

For a missing holder, row(legal, 5) on a three-row list today throws a NullPointerException from itemView; with the change it fails with "no row laid out at 5", which points straight at the cause.

The only new imports are HashSet and Set from java.util and assertNotNull from JUnit's Assert, all from libraries the file already uses. The helper is an instance method declared to throw Exception, since it calls click and next the same way the test methods do and those come from the support class. The web page history test and the geolocation test are left as they are.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,25 @@
     private static String row(LegalNoticeActivity a, int position) {
         RecyclerView rows = a.findViewById(R.id.recycle_view);
         // findViewHolderForAdapterPosition gives null for a position with no laid out holder, so
-        // this reads only rows already on screen.
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView))
-                .getText().toString();
+        // this reads only rows already on screen, and says which position was missing.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the web page screen it starts, checking its title and URL. */
+    private WebViewActivity open(LegalNoticeActivity a, int position) throws Exception {
+        String title = row(a, position);
+        RecyclerView rows = a.findViewById(R.id.recycle_view);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        WebViewActivity page = next(WebViewActivity.class);
+        Intent intent = page.getIntent();
+        // The title travels under extra "1" and the URL under extra "2", and the page shows the
+        // title and loads that URL.
+        assertEquals(title, intent.getStringExtra("1"));
+        assertEquals(title, ((TextView) page.findViewById(R.id.center_title)).getText().toString());
+        assertEquals(intent.getStringExtra("2"), ((WebView) page.findViewById(R.id.twv_test)).getUrl());
+        return page;
     }
 
     @Test
@@ -59,16 +78,27 @@
         assertEquals(3, ((RecyclerView) legal.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         assertEquals("春节期间运营安排通知", row(legal, 1));
 
-        RecyclerView rows = legal.findViewById(R.id.recycle_view);
-        click(rows.findViewHolderForAdapterPosition(1).itemView);
-        WebViewActivity page = next(WebViewActivity.class);
-        Intent intent = page.getIntent();
-        // The title travels under extra "1" and the URL under extra "2", and the page shows the
-        // title and loads that URL.
-        assertEquals("春节期间运营安排通知", intent.getStringExtra("1"));
-        assertEquals(server.baseUrl() + "files/notice-holiday.html", intent.getStringExtra("2"));
-        assertEquals("春节期间运营安排通知", ((TextView) page.findViewById(R.id.center_title)).getText().toString());
-        assertEquals(intent.getStringExtra("2"), ((WebView) page.findViewById(R.id.twv_test)).getUrl());
+        // The row opens a page titled "春节期间运营安排通知" that loads the holiday notice.
+        WebViewActivity page = open(legal, 1);
+        assertEquals(server.baseUrl() + "files/notice-holiday.html", page.getIntent().getStringExtra("2"));
+    }
+
+    @Test
+    public void everyTermsRowOpensItsOwnDocument() throws Exception {
+        loginAs("13966660001");
+        LegalNoticeActivity legal = start(LegalNoticeActivity.class);
+        int count = ((RecyclerView) legal.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            WebViewActivity page = open(legal, position);
+            String url = page.getIntent().getStringExtra("2");
+            // Each document is served from the files folder of the test server.
+            assertNotNull(url);
+            assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
+            urls.add(url);
+        }
+        // No two rows point at the same document.
+        assertEquals(count, urls.size());
     }
 
     @Test
